The liked-movies screen can end up in a broken state when its list becomes empty. If a movie is unliked on another screen while this list is open and that removal empties the list, the rows disappear but the screen shows a blank area instead of the empty view. If edit mode was on, the delete bar stays up with nothing left to select. An empty first page after a refresh in edit mode shows the empty view but also leaves the delete bar up. Whenever the list becomes empty, the screen should show the empty view and leave edit mode.

The list can become empty in two ways. The bus subscriber handles "update_like_status_to_unlike" events from other screens. For each id in request.movieIds it removes the first matching item from likeAdapter.getItems(), and after the last id it calls likeAdapter.notifyDataSetChanged(). That is all it does. It never checks whether anything is left, so the empty view is never requested. The loading view keeps showing content, and the content is an empty list.

The second way is onLikeListLoaded receiving an empty first page. That branch clears the adapter if needed and calls binding.loadingView.showEmpty(), so the empty view does appear. But it never touches binding.editLayout or likeAdapter.selectMode. If the user pulled to refresh while in edit mode and the server now has nothing, the delete bar stays visible over an empty screen and the adapter stays in select mode.

Take a list holding only movie A, with edit mode on and A checked, and another screen posts an unlike for [A]. Today the inner loop removes A, i equals movieIds.size() - 1 which is 0, and the adapter is notified. The screen is then blank rather than showing the empty view, the edit bar is still visible, and selectMode is still true. Pressing delete rebuilds likeRequest.movieIds from checked items, finds none and returns silently, so the bar can only be dismissed with cancel. With the new behaviour, the same event removes A, notifies, sees zero items, hides the bar, turns selectMode off, clears the pending ids and shows the empty view.

Both paths need the same result, so I put it in one private helper, showEmptyList(). It always calls binding.loadingView.showEmpty(). If the adapter is in select mode or the edit bar is not GONE, it also clears likeRequest.movieIds, hides editLayout and resets selectMode. The empty-page branch calls the helper in place of its direct showEmpty() call. The subscriber calls it right after its existing notify, but only when the item list has size 0. Two fixes inline would duplicate the edit-mode teardown, and it is exactly the kind of state that drifts when one copy changes. I don't reuse exitEditMode. It is a click handler that takes a View, loops over items to uncheck them, notifies, and reports a click to the analytics helper. A programmatic state change should not be reported as a tap.

Clearing likeRequest.movieIds inside the helper needs care. After a successful delete, onDeleteSuccess posts that same likeRequest object on the bus and then reloads. But it sets selectMode to false and hides editLayout before the reload. So when the reload returns an empty first page, the helper's condition is false and the posted object is left alone. In the subscriber path, the event data is the other screen's request object, not likeRequest, so clearing our own copy touches nothing that was posted. The field comment says movieIds is cleared when edit mode is left, and the helper keeps that true.

Some edge cases keep their current behaviour. An event with an empty movieIds list never enters the loop, so no notify and no empty check happen. That is fine because nothing was removed. The early return on a null item also skips the check, as it already skips the notify. An empty later page still only sets no-more-data and does not call the helper, because the earlier pages are still on screen. When the list is empty but edit mode is off, the helper only shows the empty view, so the empty-page path looks exactly as it does today. The helper calls no notify itself, since by then the adapter has either been notified or had nothing to redraw.

The comments need matching updates. The class header gains a sentence saying an empty list always leaves edit mode and shows the empty view. The subscriber's comment gets a line about the new check. The onLikeListLoaded javadoc now says an empty first page also leaves edit mode.

A test should cover several cases. First, with two liked movies and edit mode entered, post an unlike event from another source for both ids. The item count should reach 0, selectMode should be false, and editLayout should be GONE. Second, an event removing only one of the two movies should leave selectMode true. Third, a delete from this screen that empties the list should still end with the empty view and edit mode off.

@@ -5,6 +5,7 @@
  * gathers checked movie ids into likeRequest, asks for confirmation and calls unlikeSkits. On
  * success it posts an unlike event and reloads from page 1. A bus subscriber drops movies unliked
  * on other screens and updates a listed movie's last-watched episode; onDestroy disposes it.
+ * Whenever the list ends up empty, edit mode is left and the empty view is shown.
  */
 package com.calrerex.skits.ui.activity;
 
@@ -156,7 +157,8 @@
                         // removal never shifts an index that is still being scanned. Example: ids
                         // [A, B] remove A, then B, and notify once after B. A null item returns
                         // from the whole handler, skipping the remaining ids and the notify. An
-                        // empty movieIds list also causes no notify.
+                        // empty movieIds list also causes no notify. If the removals leave the
+                        // list empty, the empty view is shown and edit mode is left.
                         for (int i = 0; i < request.movieIds.size(); i++) {
                             for (int j = 0; j < likeAdapter.getItems().size(); j++) {
                                 if (likeAdapter.getItems().get(j) == null) {
@@ -171,6 +173,10 @@
 
                             if (i == request.movieIds.size() - 1) {
                                 likeAdapter.notifyDataSetChanged();
+
+                                if (likeAdapter.getItems().size() == 0) {
+                                    showEmptyList();
+                                }
                             }
                         }
                     }
@@ -219,8 +225,8 @@
 
     /**
      * A page with 15 or more items allows another load-more; fewer marks no more data. An empty
-     * page 1 clears the adapter, notifies it and shows the empty view. An empty later page only
-     * stops further loading.
+     * page 1 clears the adapter, notifies it, leaves edit mode and shows the empty view. An empty
+     * later page only stops further loading.
      */
     @Override
     public void onLikeListLoaded(LikeListResponse response) {
@@ -233,7 +239,7 @@
                     likeAdapter.getItems().clear();
                     likeAdapter.notifyDataSetChanged();
                 }
-                binding.loadingView.showEmpty();
+                showEmptyList();
             }
             binding.refreshLayout.setNoMoreData(true);
             return;
@@ -271,6 +277,21 @@
 
         pageRequest.pageNum = 1;
         presenter.loadSplitPage(true, pageRequest);
+    }
+
+    /**
+     * Shows the empty view for a list that has no movies left. If edit mode is on it is left as
+     * well, since there is nothing to select: the edit bar is hidden and the pending selection in
+     * likeRequest is cleared.
+     */
+    private void showEmptyList() {
+        if (likeAdapter.selectMode || binding.editLayout.getVisibility() != View.GONE) {
+            likeRequest.movieIds.clear();
+            binding.editLayout.setVisibility(View.GONE);
+            likeAdapter.selectMode = false;
+        }
+
+        binding.loadingView.showEmpty();
     }
 
     @SensorsDataInstrumented
